Pages have no way to put scripts into the template's scripts section. The page template has a slot for scripts, and the writer fills it from its own script buffer, but nothing ever writes to that buffer, so the slot always comes out empty. Any script a handler needs has to be written inline in the body. If two parts of a page need the same external library, it gets loaded twice. Handlers should be able to queue external script files, each loaded once per page, and inline code for that slot, in the order they ask for them.

The writer builds a page body in `stringBuilder` and splices it into a classpath template in `getString(LocaleBase)`. That method reads the template line by line. A line equal to `${body}` gets the body, a line equal to `${title}` gets the locale's server title, and a line equal to `${scripts}` gets `loadedScript` followed by a line break. `loadedScript` is a protected `StringBuilder` created empty in the constructor, and no method of the writer ever appends to it. So the scripts slot is always replaced by an empty line. The template author reserved a place for scripts, and the writer has no way to reach it.

The only script support today is `script_Start` and `script_End`. They open and close a `<script>` block at the current position in the body, indented like any other tag. That works for small snippets tied to one spot in the markup. It is awkward for external libraries. A handler that renders a sortable table, for example, would need to write a script tag pointing at the sorting library right in the middle of its table markup. A second component on the same page that needs the same library has no way to know the first one already asked for it, so the library gets included twice. Each script a page needs has to be placed by hand, and nothing collects them in one place.

What I want is for a page to queue scripts for the template's scripts slot. There are two kinds of entry. The first is an external source, written as a script element with a `src` attribute and an optional `type`. It is written only once per page, however many times it is queued. The second is a block of inline code, written as a script element holding that code, also with an optional `type`. Inline code is never deduplicated, because two identical-looking snippets may still be meant to run twice, and comparing code text is not a reliable notion of identity.

I will keep both kinds in the existing `loadedScript` buffer rather than in two separate lists. Then their order in the output is simply the order of the calls. That matters: a handler that queues a library and then inline code using it expects the library to be loaded first. With two separate lists, `getString` would have to choose to write all includes before all inline code. That happens to be right for the common case, but it breaks a page that queues inline setup code a later include depends on. One buffer in call order is easier to reason about, and it needs no change to the `${scripts}` branch of `getString`, which already appends the buffer as it stands.

Deduplication needs some memory of which sources were already written. I will add a `Set<String>` of sources, created in the constructor next to `loadedScript`. A `LinkedHashSet` keeps insertion order, which makes the set easy to inspect in a debugger or from a subclass. Order is not needed for correctness, because the output order comes from the buffer. The include method calls `add` and returns early when `add` reports that the source is already there. This needs imports for `LinkedHashSet` and `Set`. The set is per instance, like `loadedScript`, so every page starts with nothing queued. I am deliberately not making it static like `loadedMenu`, because scripts belong to one page.

There are two simpler alternatives. One is to let callers append raw text to `loadedScript` through an accessor. That moves the markup and the duplicate check onto every caller and solves neither problem. The other is a flag on `script_Start` that redirects the following body writes into `loadedScript`. That would tangle the indentation logic, which works on `stringBuilder` only: `indent` ignores its argument and always appends tabs to `stringBuilder`. A redirect would either leave the tabs in the body or force a rewrite of `indent`. Separate methods that write complete elements straight into `loadedScript` avoid both problems. They also leave `script_Start` and `script_End` exactly as they are, for snippets that really belong inside the body.

For naming, the include methods take the source and, in a two-argument form, a language string. This follows `script_Start(String language)`, where the language ends up in a `type` attribute. A null language leaves the attribute out, just as `table_Start` and `td` leave out attributes whose argument is null. The inline methods follow the same pattern, with code in place of a source. Values are written unescaped, as the canvas, form and table helpers already do. The caller passes markup-safe strings, as it does everywhere else in this writer.

Here is a concrete case. Suppose a handler calls the include with "/js/sorttable.js" twice and the language "text/javascript" once in between. Today it has no such call and `${scripts}` becomes just "\r\n". Afterwards `loadedScript` holds exactly one element, `<script src="/js/sorttable.js"></script>` followed by "\r\n". The first call with a null language wrote `<script src="/js/sorttable.js"></script>`. Since that was the first call, the buffer actually holds the untyped form. Both later calls return early without writing, so the type passed the second time is ignored. That is the expected consequence of "first request wins". I will say so in the comment, so that nobody expects a later call to upgrade the attribute.

A second case covers ordering. The handler queues "/js/chart.js", then inline code "drawChart();". At the placeholder line the template then gets `<script src="/js/chart.js"></script>`, a line break, then `<script>`, a line break, `drawChart();`, a line break, `</script>`, a line break, and finally the extra line break that `getString` already adds after the buffer. If the same inline code is queued twice, it appears twice.

On edge cases, a null source is not rejected. `LinkedHashSet` accepts one null, so the first null writes `src="null"` and later ones are skipped. That matches how the rest of the file turns nulls into text, and I see no reason to introduce exceptions here. Dedup compares exact strings, so "/js/a.js" and "/js/a.js?v=2" count as different sources, which is right, since they can be different files. The template reader is still consumed once per writer. If a second `getString` call returns nothing, it returns nothing for scripts too, so nothing about that behaviour changes. If a template has no line equal to `${scripts}`, queued scripts are silently dropped. I will mention this in the comment above `getString`, next to the existing note about exact-line matching, because it becomes a real pitfall once the buffer can hold something.

I also want the comment above `script_Start` to say that it writes inline in the body and that the queued variants exist for the scripts slot. Otherwise a reader of the two families of methods has to guess which to use. The field comment on `loadedScript` should say what fills it and where it is written, since today it is an unexplained buffer.

Callers are unaffected. The handlers that construct writers with a depth of 2, call `getString` with a locale, or use `writeln`, `text`, the table helpers and `h1` go through code paths that do not change. A writer that never queues a script produces byte-for-byte the same page as before, because `loadedScript` stays empty and the scripts branch still writes the empty buffer plus a line break. The menu logic, the static `loadedMenu` and `menuMap`, and the constructor's opening menu table are untouched.

A test should build a writer, queue the same external source twice with different languages, and assert that the scripts slot holds one element with the attributes of the first call. It should also queue an include followed by inline code and assert their relative order. It should queue identical inline code twice and assert that it appears twice. Finally, it should confirm that a writer with no queued scripts yields the same output as before. That last check needs a template resource with a `${scripts}` line, which the classpath template probably has, given that the constant exists.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import main.java.encephalon.locale.LocaleBase;
@@ -36,7 +38,15 @@
 	public final String TEMPLATE_TITLE_PLACEHOLDER = "${title}";
 	public final String TEMPLATE_BODY_PLACEHOLDER = "${body}";
 	public final String TEMPLATE_SCRIPTS_PLACEHOLDER = "${scripts}";
+	/**
+	 * Script elements queued by scriptInclude and scriptDeferred, in call order. Written at the
+	 * template's ${scripts} line rather than inside the body.
+	 */
 	protected StringBuilder loadedScript;
+	/**
+	 * External script sources already queued on this page, so each one is written only once.
+	 */
+	protected Set<String> scriptSources;
 	protected int indentationDepth;
 	protected final EncephalonServer es;
 	
@@ -45,6 +55,7 @@
 
 	public HtmlWriter(int indentationDepth, EncephalonServer es) {
 		loadedScript = new StringBuilder();
+		scriptSources = new LinkedHashSet<String>();
 		this.es = es;
 		this.indentationDepth = indentationDepth;
 		stringBuilder = new StringBuilder(4096);
@@ -111,6 +122,10 @@
 		canvas(id, width, height, curDepth, 0, 0);
 	}
 	
+	/**
+	 * Opens a script block inline in the body, at the current position. To place a script at the
+	 * template's ${scripts} line instead, use scriptInclude or scriptDeferred.
+	 */
 	public void script_Start() {
 		indent(stringBuilder);
 		stringBuilder.append("<script>\r\n");
@@ -128,6 +143,55 @@
 		indentationDepth--;
 		indent(stringBuilder);
 		stringBuilder.append("</script>\r\n");
+	}
+	
+	/**
+	 * Queues an external script for the template's ${scripts} line. Each source is written once per
+	 * page, however often it is queued, so separate parts of a page can each ask for the same file.
+	 * @param src  url of the script (used in HTML: src=".." )
+	 */
+	public void scriptInclude(String src) {
+		scriptInclude(src, null);
+	}
+	
+	/**
+	 * Queues an external script for the template's ${scripts} line. Each source is written once per
+	 * page; when the same source is queued again, the later call is ignored, including its language.
+	 * @param src  url of the script (used in HTML: src=".." )
+	 * @param language  type of the script (used in HTML: type=".." ), or null to leave it out
+	 */
+	public void scriptInclude(String src, String language) {
+		if (!scriptSources.add(src)) {
+			return;
+		}
+		loadedScript.append("<script");
+		if (language != null) {
+			loadedScript.append(" type=\"" + language + "\"");
+		}
+		loadedScript.append(" src=\"" + src + "\"></script>\r\n");
+	}
+	
+	/**
+	 * Queues inline script code for the template's ${scripts} line. It is written after everything
+	 * queued before it, so it can use sources included earlier. Identical code queued twice is
+	 * written twice.
+	 * @param code  script code
+	 */
+	public void scriptDeferred(String code) {
+		scriptDeferred(code, null);
+	}
+	
+	/**
+	 * Queues inline script code for the template's ${scripts} line, in call order.
+	 * @param code  script code
+	 * @param language  type of the script (used in HTML: type=".." ), or null to leave it out
+	 */
+	public void scriptDeferred(String code, String language) {
+		loadedScript.append("<script");
+		if (language != null) {
+			loadedScript.append(" type=\"" + language + "\"");
+		}
+		loadedScript.append(">\r\n" + code + "\r\n</script>\r\n");
 	}
 	
 	public void form_Start(String action, String method) {
@@ -392,7 +456,8 @@
 	
 	/**
 	 * Only lines that equal a placeholder exactly are replaced. A placeholder with other text on
-	 * its line is copied through unchanged.
+	 * its line is copied through unchanged. Scripts queued by scriptInclude and scriptDeferred are
+	 * written only at a ${scripts} line, so a template without one drops them.
 	 */
 	public String getString(LocaleBase locale) {
 		String s;
